The meal voucher tests leave gaps along the paths they claim to cover. The bureau's walk through the statistics stops at the schools and goes back only one level, so a break in opening a day's students, or in climbing back to the dates, goes unnoticed. A school user's way back from the students is not covered either. Marking a student as cared for would pass even if the request went out before confirmation. The closing cases share one test, so the first failure hides the rest. Cover these paths fully and let each closing case fail by itself.

The bureau test does two jobs at present. It checks that the active pack opens its statistics with pack P1, and then it carries on into the statistics screen, taps a date, taps a district, presses Back once and ends. If the pack list breaks, the whole walk goes unrun, and the failure says nothing about the levels underneath.

The walk is also short. The first tap is checked to send type 2 with day 14, the second to send type 3 with area A01, and that is the deepest it goes. The students of a day, type 4, are never reached from a school row. A bureau user whose tap on a school does nothing, or asks again for type 3, would leave this test green.

The way up has the same hole. After the schools, one Back is expected to show 行政區, and the screen must not be finishing. Nothing checks that a second Back reaches the dates. A screen that closes from the districts would pass today, and that is just the sort of mistake that level-by-level navigation invites.

I give the walk a case of its own. It enters through the pack list again, because the statistics screen is opened by the main screen, and building the intent by hand would rest on guessing every extra it needs. The cost is a repeated opening of a few lines. In exchange, the pack list case ends at the P1 check and the walk case begins where the statistics do.

Every step down has the same shape: set the next level's answer, tap the first row, read the operator that was sent. I put that in `stepDown`, which returns the operator so each level still states its own expectations in the test. The alternative is a loop over levels with a table of types, but the levels differ in their filters, and a table would hide the very facts worth reading.

The last step is common to both roles, so `stepDownToStudents` holds it along with its checks: type 4, day 14, and the class and meals of the row. With the present lines the bureau's operators are type 2 and then type 3. With the new ones they are 2, 3 and 4, and the day sent at the last step must still be the 14 picked two taps earlier. A screen that forgets the day on the way down now fails.

I leave the student's name out of that shared check. The row carries one, but a bureau user may well be shown a masked form, and I do not want the check to settle a question it isn't about. The class 302, 已領餐 and 2份 are enough to show that the student rows are drawn.

The school row in the answer gains a `schno`, since a tap on a school probably reads the number from the row. I do not assert which key the operator carries it under, because that has to be checked against the screen first. Type and day are the firm part, and pinning a guessed key would make a poor test.

For the way up, `backTo` presses Back with the same key event the present lines use, requires that the screen is not finishing, and checks the texts of the level above. The bureau case calls it three times: schools, districts, dates. Whether the screen redraws from rows it keeps or asks the server again is something I cannot assume, so the matching answer is in place before each press. Either behaviour then shows the expected rows, and the check stays on navigation.

For the dates I reload the module's stub answers instead of writing out another row, since that is where the first level's answer comes from. This lets the last check ask for 12/14(一) as well as the heading 日期, which is more than a heading alone would prove.

A school user deserves a small case beside it. There the date row leads straight to the students, so a Back that simply subtracts one from the level would land on schools, a level this user never saw. The new case steps down once, presses Back once and expects the dates. I expect it to hold, but like the deeper bureau levels it has to be confirmed by running it against the screen.

The care list has a subtler gap. The comment there says the PUT goes out only after the positive button, yet the test looks at the request only once the button has been pressed. Suppose five requests have been made before the tap and the tap wrongly sends the PUT at once: the later lookup still finds a PUT on the C1 path and the test passes. By counting before the tap and comparing after it has settled, the same fault gives six against five and fails. The comment then describes something the test really checks. I count all requests instead of searching for this path, because `last` is only used here for requests that do exist.

The closing cases are three stories in one method: no pack, no permission, no voucher. If the toast for the empty pack list is wrong, the other two are never run. Split apart, each starts from the login in its own setup, with its own name in the report, and all their checks stay as they are. The permission case needs its own `main` variable now, and its request count is still taken just before the screen is built, so it does not depend on what ran earlier.

The voucher case needs a little care when it stands alone. Until now the main screen had already been opened in the same method before the detail screen was built, and the detail screen may lean on something the main screen sets up, such as the user's role. I open the main screen first in that case too, so the split does not quietly change the conditions under which the notice is expected. No other support is needed: the helpers call only what this class already uses, and no import changes.

@@ -104,6 +104,39 @@
         AppRun.settle();
     }
 
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the first statistics row and returns the operator the tap sent. The next level's
+     * answer is set before the tap so its request gets it.
+     */
+    private static JSONObject stepDown(Activity stat, String rows) throws Exception {
+        server.answer(L + "gen/fd_row/pack_uuid/P1", rows);
+        tapRow(stat.findViewById(R.id.statRecyclerView), 0);
+        return operator(L + "gen/fd_row/pack_uuid/P1");
+    }
+
+    /** The last step on the statistics screen, for a bureau and a school alike: a day's students. */
+    private static void stepDownToStudents(Activity stat) throws Exception {
+        JSONObject sent = stepDown(stat, "{\"list\":[{\"fd_stdpak_uuid\":\"S1\",\"std_class\":\"302\","
+                + "\"stdname\":\"學生甲\",\"shop_fd_display\":\"已領餐 2份\",\"shop_fd_1\":\"2\"}]}");
+        assertEquals("4", sent.getString("type"));
+        // The day is the one of the date row tapped on the first level.
+        assertEquals("14", sent.getString("fd_day"));
+        assertShows(stat, "302", "已領餐", "2份");
+    }
+
+    /** Back goes up one level, to a screen showing these texts, instead of closing the screen. */
+    private static void backTo(Activity stat, String... expected) throws Exception {
+        stat.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        AppRun.settle();
+        assertTrue(!stat.isFinishing());
+        assertShows(stat, expected);
+    }
+
     @Test
     public void opensFromTheAppsGrid() throws Exception {
         // Settings and start answers are needed for the apps grid; lovemeal.json is loaded last so
@@ -139,32 +172,41 @@
         assertEquals(LovemealStatList.class.getName(), next.getComponent().getClassName());
         // The opened statistics belong to pack P1, the active one.
         assertEquals("P1", next.getStringExtra("pack_uuid"));
-
-        // The bureau goes from a date to its districts, then to a district's schools; back goes up.
-        Activity stat = Robolectric.buildActivity(LovemealStatList.class, next).setup().get();
-        AppRun.settle();
+    }
+
+    @Test
+    public void bureauGoesDownToADaysStudentsAndBackUpToTheDates() throws Exception {
+        unit("019999", "4");
+        Activity main = Robolectric.buildActivity(LovemealMain.class).setup().get();
+        AppRun.settle();
+        AppRun.tap(main, "115年寒假餐食券");
+        Activity stat = AppRun.nextScreen(main);
         // The first level lists dates with their totals.
-        assertTrue(texts(stat).toString(), texts(stat).containsAll(Arrays.asList("120人", "3,400份", "日期", "12/14(一)", "3人", "1,500人")));
-        // The answer for the next level is set before the tap so the district request gets it.
-        server.answer(L + "gen/fd_row/pack_uuid/P1", "{\"list\":[{\"area_name\":\"板橋區\",\"shop_fd_0\":\"2\",\"shop_fd_1\":\"700\"}]}");
-        tapRow(stat.findViewById(R.id.statRecyclerView), 0);
-        JSONObject sent = operator(L + "gen/fd_row/pack_uuid/P1");
+        assertShows(stat, "120人", "3,400份", "日期", "12/14(一)", "3人", "1,500人");
+
+        String districts = "{\"list\":[{\"area_name\":\"板橋區\",\"shop_fd_0\":\"2\",\"shop_fd_1\":\"700\"}]}";
+        JSONObject sent = stepDown(stat, districts);
         assertEquals("2", sent.getString("type"));
         // Tapping the 12/14 date row sends type 2 with that row's day, 14.
         assertEquals("14", sent.getString("fd_day"));
-        assertTrue(texts(stat).toString(), texts(stat).containsAll(Arrays.asList("行政區", "板橋區", "700人")));
-        server.answer(L + "gen/fd_row/pack_uuid/P1", "{\"list\":[{\"schname\":\"板橋國小\",\"shop_fd_0\":\"1\",\"shop_fd_1\":\"300\"}]}");
-        tapRow(stat.findViewById(R.id.statRecyclerView), 0);
-        sent = operator(L + "gen/fd_row/pack_uuid/P1");
+        assertShows(stat, "行政區", "板橋區", "700人");
+
+        String schools = "{\"list\":[{\"schno\":\"353601\",\"schname\":\"板橋國小\",\"shop_fd_0\":\"1\",\"shop_fd_1\":\"300\"}]}";
+        sent = stepDown(stat, schools);
         // A district row leads to type 3, filtered by the tapped district's area code.
         assertEquals("3", sent.getString("type"));
         assertEquals("A01", sent.getString("addr_city_area"));
-        assertTrue(texts(stat).toString(), texts(stat).containsAll(Arrays.asList("校名", "板橋國小", "300人")));
-        // Back goes up one level, from schools to districts, instead of closing the screen.
-        stat.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        AppRun.settle();
-        assertTrue(texts(stat).toString(), texts(stat).contains("行政區"));
-        assertTrue(!stat.isFinishing());
+        assertShows(stat, "校名", "板橋國小", "300人");
+
+        stepDownToStudents(stat);
+
+        // Each level's answer is in place again before Back returns to it.
+        server.answer(L + "gen/fd_row/pack_uuid/P1", schools);
+        backTo(stat, "校名", "板橋國小");
+        server.answer(L + "gen/fd_row/pack_uuid/P1", districts);
+        backTo(stat, "行政區", "板橋區");
+        server.load(java.nio.file.Paths.get("stubs/data/lovemeal.json"));
+        backTo(stat, "日期", "12/14(一)");
     }
 
     @Test
@@ -235,6 +277,16 @@
     }
 
     @Test
+    public void schoolGoesBackFromADaysStudentsToTheDates() throws Exception {
+        unit("353601", "4");
+        Activity stat = AppRun.nextScreen(Robolectric.buildActivity(LovemealMain.class).setup().get());
+        stepDownToStudents(stat);
+        // A school passes no districts or schools on the way down, so one Back reaches the dates.
+        server.load(java.nio.file.Paths.get("stubs/data/lovemeal.json"));
+        backTo(stat, "日期", "12/14(一)");
+    }
+
+    @Test
     public void aParentOfTheFirstUnitShowsTheMealCode() throws Exception {
         // A parent user: parent_id goes out as the student id in the voucher lookup.
         SessionManager.getInstance().saveUser(new JSONObject().put("identity", "par").put("name", "林媽媽")
@@ -294,9 +346,12 @@
         // Only the first row can be marked; the second row's button is disabled.
         assertTrue(list.getChildAt(0).findViewById(R.id.caredBtn).isEnabled());
         assertTrue(!list.getChildAt(1).findViewById(R.id.caredBtn).isEnabled());
+        int asked = server.requests().size();
         list.getChildAt(0).findViewById(R.id.caredBtn).performClick();
-        // Marking asks for confirmation first; only after the positive button is the PUT sent to
-        // the care record's uuid path.
+        AppRun.settle();
+        // Marking asks for confirmation first: the tap alone sends nothing.
+        assertEquals(asked, server.requests().size());
+        // Only the positive button sends the PUT to the care record's uuid path.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         SchoolServer.Request put = server.last(L + "gen/fd_stdpak/fd_stdpak_care/uuid/C1");
@@ -344,7 +399,7 @@
     }
 
     @Test
-    public void noPackNoRoleOrNoStudentCloseTheScreen() throws Exception {
+    public void noPackClosesTheScreen() throws Exception {
         // A school with no pack: told, and the screen closes.
         unit("353601", "4");
         // An empty pack list makes the main screen show a toast and finish.
@@ -353,20 +408,29 @@
         AppRun.settle();
         assertEquals("目前尚未有任何餐食券活動", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void noPermissionClosesTheScreen() throws Exception {
         // No permission: nothing is asked, the notice closes the screen.
         unit("353601", "1");
         int asked = server.requests().size();
-        main = Robolectric.buildActivity(LovemealMain.class).setup().get();
+        Activity main = Robolectric.buildActivity(LovemealMain.class).setup().get();
         AppRun.settle();
         // Unchanged request count: with permission "1" nothing is sent before the notice.
         assertEquals(asked, server.requests().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void noVoucherForTheStudentClosesTheScreen() throws Exception {
         // A student with only the pack: the student's voucher is looked up; none found closes it.
         unit("353601", "4");
+        // The module is entered through its main screen first, as a user would.
+        Robolectric.buildActivity(LovemealMain.class).setup();
+        AppRun.settle();
         // Only pack_uuid is given, with no voucher id, so the detail screen looks up the student's
         // voucher itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LovemealStdDetail.class).putExtra("pack_uuid", "P1");
